Every process-type client in this test class is checked with a single set of values, so a stand-in server that returned fixed answers for exactly those values would pass all of it. The mass test sends its records in ascending CMR order, so it cannot tell "same order as sent" from "sorted". The second generated CMR number is only checked for its prefix. I want each client exercised with a second, distinct set of inputs, the record order pinned independently of sorting, and both generated numbers held to the full format. Then the suite shows the server's answers really follow the request.

The class sends one request per client, two for the CMR number generator, to the server that StandInTestBase starts, and checks that the keys come back and that the message names what was sent. Each client is tried in exactly one test with one fixed set of values. The process test uses "EMEA", request 12119 and CMR 000018. The enterprise test uses company 10009091 and enterprises 81628 and 81629. The index test uses CMR 103035 with katr6 838. The CMR number test uses locations 838 and 838. A handler that answered with constants equal to those literals would satisfy every assertion, so the suite does not show that the answers follow the request.

The mass test has a related gap. Its comment says records come back one per record sent and in the same order. But it sends 0000107 before 0000108, which is also ascending CMR order. A server that sorted the records by CMR number would pass. So would one that kept them in the order sent. The claim in the comment is not really tested.

The CMR number test has a smaller gap. The first number must match "838\\d{3}", but the second is only checked with startsWith("838"). That would accept "838", "8381234" or "838ABC". The comment even says the second call is checked only for that prefix. The stated format is loc1 followed by three digits, and nothing explains why the second call should meet a weaker standard. Neither is isSuccess checked on the second response.

I could turn the existing tests into parameterized ones that run over several value sets. That would change the style of the whole class, which keeps one plain JUnit 4 method per scenario. It would also hide the clear names that say what each case is about. Instead I keep each existing test as it is and add a sibling test next to it with a different, equally concrete set of values. Where the message is checked whole, I check it whole again with the new values. A stand-in that hardcodes answers then fails one of each pair.

For the process client, the sibling sends request 20457, CMR 000042 and the application ID "LA", and it keeps TYPE_CREATE and mandt "030". I keep the request type because the other test already pins TYPE_CREATE to "C", and I do not know which other types the stand-in accepts. The application ID is not echoed as a field, so as before I can only look for it in the message. I also assert the message does not contain "EMEA". That catches a server that always names the first test's application. This needs assertFalse, which the class does not import yet, so the static import joins the existing assertEquals, assertNotEquals and assertTrue ones.

For the mass client, the new test reuses the record helper and sends 0000108 with ZI01 and NAME1 first, then 0000107 with ZS01 and ZZKV_SIC. Under the present test, a sorting server would answer 0000107 at index 0, which is what the test expects. Under the new test, the same server would put 0000107 at index 0 where 0000108 is expected, and it fails. The new test also checks getAddressType on both records, not just the first. It checks that the first record's message names NAME1 and not ZZKV_SIC, so a message cannot be taken from the wrong record. It uses request ID 3128 so the reqId echo is also seen with a second value. The client is built through MassServicesFactory with baseUrl, exactly as the existing mass test does, so the class's note about where the mass client comes from stays true.

For the enterprise update, the sibling sends company 10009092, enterprise 81700 and new enterprise 81701. It expects exactly "Company 10009092 of enterprise 81700 updated to enterprise 81701 (A)." I keep the update type "A", mandt "030", sysLoc "897" and reqType "E" from the existing test, because I have no evidence of which other update types the stand-in understands. With these values the whole-message check shows that all three numbers come from the request, in the stated order.

For the CMR number generator, I tighten the second call in place. It must now report success and match "838\\d{3}", just like the first, and the assertNotEquals stays. The comment that says the second call is checked only for the prefix becomes false, so I rewrite it to say both calls are held to the form. This is strictly stronger: any answer the old checks rejected is still rejected. Then I add a test that sends locations 897 and 897 and expects success and a number matching "897\\d{3}". That shows the prefix is taken from the request and not fixed at 838. I set loc2 to the same value as loc1, because the existing comment only promises the number starts with loc1, and I do not want the test to depend on how loc2 is used.

For the index update, the sibling sends CMR 204417 with katr6 897 and mandt "030". It expects exactly "Index of CMR 204417 (897) updated in 030." and a successful response, through the same IndexUpdateClient.BASIC_APP_ID call. Under the present tests, a server that always said "Index of CMR 103035 (838) updated in 030." would pass. Under the new ones it fails on the new message.

Edge cases: I keep mandt at "030" everywhere, since every existing test uses it and the stand-in may well reject other clients. The new IDs and CMR numbers are chosen so they do not clash with the existing ones or with each other. This matters for the contains checks: "LA" does not occur inside "EMEA", and NAME1 and ZZKV_SIC do not overlap. No existing assertion is removed or weakened. Only the startsWith check is replaced, by a stricter one. The names of the existing test methods and the record helper stay as they are.

What the new tests pin down, taken together: each echoed key and each whole message follows the values in the request, not a fixed answer. Mass records come back in the order sent, even when that order is not sorted. Both generated numbers are loc1 plus exactly three digits, with success reported each time. If the stand-in only handled the original literals, these tests would show it at once.

@@ -9,6 +9,7 @@
 package com.ibm.cmr.services.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,23 @@
     assertEquals("C", resp.getReqType());
     assertEquals("000018", resp.getCmrNo());
     assertTrue(resp.getMessage().contains("EMEA"));
+  }
+
+  @Test
+  public void processAnswersOtherKeysAndApplication() throws Exception {
+    // A second set of keys and another application ID, so that answers fixed in the stand-in
+    // cannot pass both this test and the one above.
+    ProcessRequest req = new ProcessRequest();
+    req.setMandt("030");
+    req.setReqType(ProcessRequest.TYPE_CREATE);
+    req.setReqId(20457L);
+    req.setUserId("CreateCMR");
+    req.setCmrNo("000042");
+    ProcessResponse resp = client(ProcessClient.class).executeAndWrap("LA", req, ProcessResponse.class);
+    assertEquals(20457L, resp.getReqId());
+    assertEquals("000042", resp.getCmrNo());
+    assertTrue(resp.getMessage().contains("LA"));
+    assertFalse(resp.getMessage().contains("EMEA"));
   }
 
   @Test
@@ -78,6 +96,31 @@
     assertTrue(response.getRecords().get(1).getMessage().contains("NAME1"));
   }
 
+  @Test
+  public void massChangeKeepsTheOrderTheRecordsWereSentIn() throws Exception {
+    MassProcessRequest r = new MassProcessRequest();
+    r.setMandt("030");
+    r.setReqId(3128L);
+    r.setReqType("M");
+    r.setUserId("CreateCMR");
+    List<MassUpdateRecord> records = new ArrayList<MassUpdateRecord>();
+    // The higher CMR number goes first, so an answer sorted by CMR number would fail here.
+    records.add(record("0000108", "ZI01", "NAME1"));
+    records.add(record("0000107", "ZS01", "ZZKV_SIC"));
+    r.setRecords(records);
+    MassProcessClient process = MassServicesFactory.getInstance().createClient(baseUrl, MassProcessClient.class);
+    MassProcessResponse response = process.executeAndWrap(MassProcessClient.US_APP_ID, r, MassProcessResponse.class);
+    assertEquals(3128L, response.getReqId());
+    assertEquals(2, response.getRecords().size());
+    assertEquals("0000108", response.getRecords().get(0).getCmrNo());
+    assertEquals("ZI01", response.getRecords().get(0).getAddressType());
+    assertTrue(response.getRecords().get(0).getMessage().contains("NAME1"));
+    assertFalse(response.getRecords().get(0).getMessage().contains("ZZKV_SIC"));
+    assertEquals("0000107", response.getRecords().get(1).getCmrNo());
+    assertEquals("ZS01", response.getRecords().get(1).getAddressType());
+    assertTrue(response.getRecords().get(1).getMessage().contains("ZZKV_SIC"));
+  }
+
   /**
    * Builds a record carrying one field change with a fixed location and value, so the two records
    * differ only by CMR number, address type and field name.
@@ -118,6 +161,22 @@
   }
 
   @Test
+  public void enterpriseUpdateMessageFollowsTheValuesSent() throws Exception {
+    EnterpriseUpdtRequest request = new EnterpriseUpdtRequest();
+    request.setMandt("030");
+    request.setSysLoc("897");
+    request.setCompany("10009092");
+    request.setEnterprise("81700");
+    request.setNewEnterprise("81701");
+    request.setEntUpdtType("A");
+    request.setUserId("TestUserCMR");
+    request.setReqType("E");
+    EnterpriseUpdtResponse response = client(UpdateByEntClient.class).executeAndWrap(request,
+        EnterpriseUpdtResponse.class);
+    assertEquals("Company 10009092 of enterprise 81700 updated to enterprise 81701 (A).", response.getMessage());
+  }
+
+  @Test
   public void cmrNumberIsGeneratedFromTheLocationsAnewEachCall() throws Exception {
     GenerateCMRNoRequest request = new GenerateCMRNoRequest();
     request.setLoc1("838");
@@ -130,11 +189,26 @@
     GenerateCMRNoResponse first = client.executeAndWrap(request, GenerateCMRNoResponse.class);
     GenerateCMRNoResponse second = client.executeAndWrap(request, GenerateCMRNoResponse.class);
     assertTrue(first.isSuccess());
-    // The number is loc1 followed by three digits, e.g. 838 and then three digits; the second call
-    // is checked only for that prefix and for differing from the first.
+    // The number is loc1 followed by three digits, e.g. 838 and then three digits; both calls are
+    // held to that form, and the second must also differ from the first.
     assertTrue(first.getCmrNo().matches("838\\d{3}"));
-    assertTrue(second.getCmrNo().startsWith("838"));
+    assertTrue(second.isSuccess());
+    assertTrue(second.getCmrNo().matches("838\\d{3}"));
     assertNotEquals(first.getCmrNo(), second.getCmrNo());
+  }
+
+  @Test
+  public void cmrNumberFollowsAnotherLocation() throws Exception {
+    GenerateCMRNoRequest request = new GenerateCMRNoRequest();
+    request.setLoc1("897");
+    request.setLoc2("897");
+    request.setMandt("030");
+    request.setSystem(GenerateCMRNoClient.SYSTEM_SOF);
+    request.setDirect("Y");
+    GenerateCMRNoResponse response = client(GenerateCMRNoClient.class).executeAndWrap(request,
+        GenerateCMRNoResponse.class);
+    assertTrue(response.isSuccess());
+    assertTrue(response.getCmrNo().matches("897\\d{3}"));
   }
 
   @Test
@@ -150,4 +224,16 @@
     // must appear in that order.
     assertEquals("Index of CMR 103035 (838) updated in 030.", response.getMsg());
   }
+
+  @Test
+  public void indexUpdateMessageFollowsTheCmrSent() throws Exception {
+    IndexUpdateRequest request = new IndexUpdateRequest();
+    request.setMandt("030");
+    request.setKatr6("897");
+    request.setCmrNo("204417");
+    IndexUpdateResponse response = client(IndexUpdateClient.class).executeAndWrap(IndexUpdateClient.BASIC_APP_ID,
+        request, IndexUpdateResponse.class);
+    assertTrue(response.isSuccess());
+    assertEquals("Index of CMR 204417 (897) updated in 030.", response.getMsg());
+  }
 }
